The heart grove is one flat biome. Every region of it has the same low, gentle terrain, so a "grove" never rises into anything, and it has no hilly counterpart the way many vanilla biomes do. I want a hilly heart grove variant with the same look as the grove: the same surface, colors, flowers and grass, but noticeably raised and rougher terrain. It should generate in warm regions less often than the flat grove. It should not be a spawn biome, and it should be reachable under the registry name craftmine_2:heartgrove_hills. The existing heart grove must keep its name, weight and behaviour.

Today the element queues exactly one supplier in initElements, and it builds a CustomBiome with no arguments. That constructor hard-codes the whole Biome.Builder chain, including func_205421_a(0.1f) and func_205420_b(0.2f), which are the depth and scale. It also calls setRegistryName("heartgrove") unconditionally. So the class can only ever produce one biome, and any terrain variation has to come from a whole new class that copies the constructor, the features and the three client colour overrides. That duplication is what I want to avoid. The colours and vegetation are the identity of the grove, and a second copy would drift.

The approach the code already suggests is to keep CustomBiome as the single definition and make the parts that differ into parameters. The only things a hills variant needs to change are the registry name, the depth and the scale. I give CustomBiome a constructor taking a name and the two floats, and I keep the no-arg constructor as a delegating this("heartgrove", 0.1f, 0.2f). That way the flat grove is built from exactly the values it has now. Every DefaultBiomeFeatures call, the flower feature at frequency 7, the grass feature at frequency 4, and the colour overrides stay shared because they live in the one constructor and class body.

I considered a subclass of CustomBiome that only overrides terrain. Depth and scale are fed to the Biome super constructor through the builder, though, so a subclass would still need its own super call with a duplicated builder chain. A plain parameterised constructor is smaller and keeps one builder chain.

For the values I use depth 0.45f and scale 0.3f. That raises the baseline clearly above the grove's 0.1f and makes the surface rougher than its 0.2f, in line with how vanilla hill biomes sit. Temperature, downfall, rain type, category, water colours and the grass/dirt/dirt surface config stay exactly as they are, so the hills still read as a heart grove.

Registration needs a second @ObjectHolder field, keyed "craftmine_2:heartgrove_hills". initElements gets a second supplier that passes that name. The existing comment about the name matching the ObjectHolder key becomes false in its current form, because the name now arrives as a parameter, so I rewrite it to cover both keys. If either name is misspelt, the matching static field stays null and BiomeManager would receive null, so the two strings have to line up exactly. The builder comment also claims the chain matches MCreatorGlowshroomLands apart from the colours. With depth and scale as parameters, that is only true for the default values, so I say so.

In init the grove keeps addSpawnBiome and its WARM entry of weight 7, untouched. The hills get a WARM entry of weight 3, which is less than half the grove's 7, so they stay a less common find. They deliberately get no addSpawnBiome call, because I would rather players start on the flat grove than on a slope. The comment about weights is rewritten to mention both entries, and the file header comment, which still describes one supplier and one registration, is updated as well.

One thing to be honest about is that a BiomeManager WARM entry makes the hills a region of its own, not a patch inside a grove. The vanilla hills layer uses a separate mechanism. That is acceptable for this request, which asks for a hilly variant in warm regions, not for nesting, and the note in the code should not claim otherwise.

Here is an example. Today new CustomBiome() yields a biome named heartgrove with depth 0.1 and scale 0.2, and that is the only biome this element creates. Afterwards, new CustomBiome() yields the same heartgrove with 0.1 and 0.2. new CustomBiome("heartgrove_hills", 0.45f, 0.3f) yields a second biome with the same surface, features and colours, but depth 0.45 and scale 0.3. Among WARM entries the grove keeps weight 7 and the hills add weight 3.

Edge cases are mostly about the holder fields. init runs at common setup, after registry events, so both fields should be filled by then, the same assumption the existing code already makes for biome. The static biome field keeps its name and type, so test code that reads MCreatorHeartGrove.biome alongside MCreatorGlowshroomLands.biome compiles and gets the same grove as before. CustomBiome keeps its no-arg constructor, so anything that builds it that way is unaffected. The sort id passed to super stays 314.

A test should pin down a few things. The grove still carries the registry name heartgrove. The hills biome is non-null after registration and named heartgrove_hills. Its depth and scale are 0.45 and 0.3, while the grove's remain 0.1 and 0.2. The hills share the grove's grass and foliage colour of -9640340 and sky colour of -5916161. The spawn biome list should contain the grove but not the hills.

@@ -1,9 +1,11 @@
 /*
- * Registers a second custom biome with the same generation path as MCreatorGlowshroomLands.
- * initElements queues a CustomBiome supplier. The constructor sets the builder values and the
- * surface, adds the four DefaultBiomeFeatures groups, and appends a flower feature and a grass
- * feature to vegetal decoration. init reads the holder-filled biome field at common setup and
- * registers the biome as a spawn biome and as a WARM entry of weight 7.
+ * Registers a second custom biome with the same generation path as MCreatorGlowshroomLands,
+ * together with a hilly variant of it. initElements queues two CustomBiome suppliers: the flat
+ * heart grove and the heart grove hills, which differ only in registry name, depth and scale. The
+ * constructor sets the builder values and the surface, adds the four DefaultBiomeFeatures groups,
+ * and appends a flower feature and a grass feature to vegetal decoration. init reads the
+ * holder-filled biome and hills fields at common setup, registers the grove as a spawn biome and
+ * as a WARM entry of weight 7, and registers the hills as a WARM entry of weight 3 only.
  */
 package net.mcreator.craftmine_2;
 
@@ -30,6 +32,10 @@
     @ObjectHolder("craftmine_2:heartgrove")
     public static final CustomBiome biome = null;
 
+    // Hilly variant of the heart grove; same look and vegetation, raised and rougher terrain.
+    @ObjectHolder("craftmine_2:heartgrove_hills")
+    public static final CustomBiome hills = null;
+
     public MCreatorHeartGrove(Elementscraftmine_2 instance) {
         super(instance, 314);
 
@@ -38,18 +44,31 @@
     @Override
     public void initElements() {
         elements.biomes.add(() -> new CustomBiome());
+        elements.biomes.add(() -> new CustomBiome("heartgrove_hills", 0.45f, 0.3f));
     }
     static class CustomBiome extends Biome {
+        /**
+         * Builds the flat heart grove, with the same depth and scale it has always had.
+         */
         public CustomBiome() {
-            // Apart from the two color ints, the builder chain matches the one in
-            // MCreatorGlowshroomLands, so the two biomes share temperature, rain and surface
-            // settings.
-            super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
+            this("heartgrove", 0.1f, 0.2f);
+        }
+
+        /**
+         * Builds a heart grove biome under the given registry name with the given terrain depth
+         * and scale. Everything else (surface, colors, features) is shared by every variant.
+         */
+        public CustomBiome(String name, float depth, float scale) {
+            // Apart from the two color ints and the depth and scale passed in, the builder chain
+            // matches the one in MCreatorGlowshroomLands, so the biomes share temperature, rain
+            // and surface settings. With the default 0.1f and 0.2f the terrain shape matches too.
+            super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
                     .func_205419_a(Category.NONE).func_205412_a(-10253080).func_205413_b(-10253080)
                     .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-            // The name must match the "craftmine_2:heartgrove" ObjectHolder key, or the static
-            // biome field stays null and init would pass null to BiomeManager.
-            setRegistryName("heartgrove");
+            // The name must match one of the ObjectHolder keys, "craftmine_2:heartgrove" or
+            // "craftmine_2:heartgrove_hills", or the matching static field (biome or hills) stays
+            // null and init would pass null to BiomeManager.
+            setRegistryName(name);
 
             DefaultBiomeFeatures.func_222300_a(this);
             DefaultBiomeFeatures.func_222295_c(this);
@@ -88,10 +107,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // init must run after registration so that biome is filled. Weight 7 is relative to other
-        // WARM entries, so this biome is picked slightly less often than MCreatorGlowshroomLands
-        // at 8.
+        // init must run after registration so that biome and hills are filled. Weights are
+        // relative to other WARM entries, so the grove at 7 is picked slightly less often than
+        // MCreatorGlowshroomLands at 8, and the hills at 3 less than half as often as the grove.
         BiomeManager.addSpawnBiome(biome);
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+        // The hills are a WARM region of their own, not a patch inside the grove, and they are
+        // deliberately not a spawn biome so players start on the flat grove.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hills, 3));
     }
 }
